In the forecast strip, the tap overlays and the wind items are sized differently. Overlays use a rounded average width and wind items use a truncated one, so the two rows drift apart by up to a pixel per entry. Neither row adds up to the computed strip width. All overlays also share one layout-params object, and all wind items share another. If building fails part way, the views already made are left in the container lists. Entry i should get the same width in both rows, the widths should add up exactly to the strip width, and a failed build should leave the lists as they were before it started.

The task computes `totalwidth` as a sixth of the screen width per entry, minus one dp. It then derives two different per-entry widths from it. `clickViewAverageWidth` is `Math.round((float) totalwidth / size)`. The wind item width is the integer division `totalwidth / size`. The existing comment admits that the two rows can differ by a pixel per entry. Neither choice spreads `totalwidth` exactly: the rounded width overshoots or undershoots, and the truncated one always undershoots by the remainder.

Take the comment's own example: a 1080 px screen, 8 entries and 1 dp = 3 px. `totalwidth` is 1437. Today every overlay is 180 px wide, so the overlay row is 1440 px. Every wind item is 179 px, so the wind row is 1432 px. By the last entry, the overlay sits 7 px to the right of the wind item it is supposed to cover. With 6 entries on the same screen, `totalwidth` is 1077 and 1077 / 6 is 179.5. Overlays round to 180 px for 1080 in total, and wind items get 179 px for 1074. That is a 6 px drift across one screen.

The fix is to stop averaging and distribute `totalwidth` itself. Every entry gets `totalwidth / size`, and the first `totalwidth % size` entries get one extra pixel. For 1437 over 8 entries, that is 179 with a remainder of 5. Entries 0 to 4 get 180 and entries 5 to 7 get 179, for a sum of 900 + 537 = 1437. For 1077 over 6 entries, entries 0 to 2 get 180 and entries 3 to 5 get 179, for a sum of 1077. Both rows use the same value for the same index, so each overlay lines up with its wind item and both rows end at `totalwidth`. I put this in a small private static helper, `entryWidth`, so the rule is written once and both rows call it with the same arguments.

I considered switching both rows to the rounded width, or both to the truncated width. Either keeps the rows equal to each other, but neither makes them sum to the width the code just computed. I also considered float weights in the `LinearLayout`. That would push the distribution onto the layout pass, but only the overlays use `LinearLayout.LayoutParams`. The wind items get plain `ViewGroup.LayoutParams`, and their parent probably decides how they are measured. Explicit pixel widths keep both rows under this task's control.

A per-entry width means one `LayoutParams` object can no longer serve every view, so each overlay and each wind item now gets its own instance. That also removes the sharing the old comment warns about. Today, anything that later adjusts one view's params, for example margins or a width for a highlighted day, silently changes every view in that row. With one object per view, that coupling is gone.

The second part concerns failure. Everything inside the loop can throw: the inflater, the `findViewById` calls and `getActivity()` if the fragment has detached. The catch block logs and carries on, and its comment says the views already added stay in the lists. So a failure at entry 3 of 8 leaves three overlays and three wind items in `clickViewList` and `forcastViewList` with no message 113 sent. Whatever reads those lists next probably sees a half-built strip, or appends a full set after it.

I record both list sizes before the `try`, still inside the `synchronized` block. In the catch I remove entries from the end until each list is back to its recorded size. I deliberately do not clear the lists. Whatever they held before this run is not this task's business, and the caller may rely on it. Removing from the end with `remove(size() - 1)` only uses `List` operations that the existing `add` calls already imply. It also runs under the same lock that guarded the additions, so no other synchronized reader sees the lists mid-rollback. The removed views were never handed on, because message 113, which presumably attaches them, is only sent after the loop completes.

Some things stay unchanged. Nothing happens for an empty `trendInfos`, and that early return still guards the division in the helper, since `size` is never zero when `entryWidth` runs. Message 113 is still sent only on success. `isDayMode` is still reset on every path, the log call is the same, and the `totalwidth` formula and the listener index passed to `ForecastClickListener` are untouched. The one constructor call, `new ForecastContainerInitTask(this)`, compiles and behaves the same.

For an odd edge, suppose `totalwidth` is smaller than `size`, which needs an extremely narrow screen. The base is then 0 and the first `totalwidth` entries get 1 px, which is still a sum equal to `totalwidth`. When `totalwidth` divides evenly, the remainder is 0 and every entry gets the same width, matching what both old formulas gave in that case.

The header comment and the inline comments about rounding, shared params and leftover views become false, so I rewrite them to describe the exact distribution and the rollback.

A test should pin down the helper for the two examples above. For (1437, 8) the widths should be 180 five times then 179 three times. For (1077, 6) they should be 180 three times then 179 three times. For an evenly divisible total, such as (1074, 6), every width should be 179. For any size, the widths should sum to `totalwidth`. On the rollback side, a test should make inflation fail at some index after non-empty starting lists and check that both lists come back to their starting contents and that no message 113 is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-day views of the forecast strip for WeatherFragment: one clickable overlay and
  * one inflated wind item per entry in trendInfos. Widths assume six entries fit across the screen,
- * so more entries make the strip wider than the screen. The views are added to the shared
- * forecastViewContainer while its lock is held. Handler message 113 is sent once every entry is
- * built. Nothing happens when trendInfos is empty.
+ * so more entries make the strip wider than the screen. The strip width is spread exactly over the
+ * entries, and an overlay always has the same width as the wind item below it. The views are added
+ * to the shared forecastViewContainer while its lock is held. Handler message 113 is sent once
+ * every entry is built; if building fails, the views this run added are taken back out of the
+ * lists. Nothing happens when trendInfos is empty.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -29,6 +31,10 @@
         // Locking on forecastViewContainer keeps other code that synchronizes on the same object
         // from reading clickViewList and forcastViewList while they are being filled.
         synchronized (this.fragment.forecastViewContainer) {
+            // Remember how many views the lists held before this run, so a failure part way
+            // through can take back exactly the views this run added.
+            int clickViewStart = this.fragment.forecastViewContainer.clickViewList.size();
+            int forcastViewStart = this.fragment.forecastViewContainer.forcastViewList.size();
             try {
                 int size = this.fragment.trendInfos.size();
                 // Returning early also avoids an integer division by zero in the width math below.
@@ -39,16 +45,10 @@
                 // Each entry gets a sixth of the screen, with 1 dp taken off the total. With a
                 // 1080 px screen, 8 entries and 1 dp = 3 px, the width is 1080 * 8 / 6 - 3 = 1437.
                 int totalwidth = (int) ((float) (UiUtil.getScreenWidth() * size) / 6) - UiUtil.dpToPx(1.0F);
-                // The overlay width is rounded: 1437 / 8 = 179.6 gives 180. The wind item below
-                // uses integer division and gets 179, so the two rows can differ by a pixel per
-                // entry.
-                int clickViewAverageWidth = Math.round((float) totalwidth / size);
-                // One LayoutParams object is shared by every overlay and another by every wind
-                // item, so editing either object affects all the views that use it.
-                LinearLayout.LayoutParams clickLayoutParams = new LinearLayout.LayoutParams(clickViewAverageWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(totalwidth / size,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // totalwidth is spread exactly over the entries: 1437 / 8 is 179 remainder 5, so
+                // entries 0 to 4 are 180 wide and entries 5 to 7 are 179, which adds up to 1437.
+                // Every view gets its own LayoutParams, so changing one view's params leaves the
+                // others alone.
 
                 // 第一层循环,每个view创建宽度1/size
                 for (int i = 0; i < size; i++) {
@@ -63,7 +63,11 @@
                     clickView.setClickable(true);
                     clickView.setFocusable(false);
                     clickView.setVisibility(View.VISIBLE);
-                    clickView.setLayoutParams(clickLayoutParams);
+                    // The overlay and the wind item of one entry use the same width, so the
+                    // overlay sits exactly over its wind item.
+                    int itemWidth = entryWidth(totalwidth, size, i);
+                    clickView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                     this.fragment.forecastViewContainer.clickViewList.add(clickView);
 
                     // 生成Windview
@@ -74,7 +78,8 @@
                     // Each ForcastView bundles the wind item layout with its name and level
                     // TextViews, so callers can reach them without searching the layout again.
                     ForcastViewContainer.ForcastView forcastViewItem = this.fragment.forecastViewContainer.new ForcastView();
-                    windItemLayout.setLayoutParams(layoutParams);
+                    windItemLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     forcastViewItem.layout = windItemLayout;
                     forcastViewItem.windLevel = windLevel;
                     forcastViewItem.windName = windNameView;
@@ -85,8 +90,16 @@
                 this.fragment.isDayMode = false;
             } catch (Exception e) {
                 this.fragment.isDayMode = false;
-                // Failures are logged, not rethrown, and any views already added stay in the
-                // lists.
+                // Failures are logged, not rethrown. Views this run already added are taken back
+                // out, so the lists never hold a half-built strip.
+                while (this.fragment.forecastViewContainer.clickViewList.size() > clickViewStart) {
+                    this.fragment.forecastViewContainer.clickViewList.remove(
+                            this.fragment.forecastViewContainer.clickViewList.size() - 1);
+                }
+                while (this.fragment.forecastViewContainer.forcastViewList.size() > forcastViewStart) {
+                    this.fragment.forecastViewContainer.forcastViewList.remove(
+                            this.fragment.forecastViewContainer.forcastViewList.size() - 1);
+                }
                 MojiLog.errorWithObjectException(this,
                         "", e);
             } finally {
@@ -96,4 +109,14 @@
             return;
         }
     }
+
+    /**
+     * Width of the entry at index when totalwidth is spread over size entries. The first
+     * totalwidth % size entries get one extra pixel, so the widths add up to totalwidth exactly.
+     */
+    private static int entryWidth(int totalwidth, int size, int index) {
+        int baseWidth = totalwidth / size;
+        int remainder = totalwidth % size;
+        return index < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
